The main-screen tests check only half of what the lock is supposed to do on several paths. When consent is refused, and on the gallery-picture path, they check the activated flag but never whether Settings is locked in the database. Refusing consent from the picture is not tested at all. The password change covers only the happy path and a wrong old password. It never checks that a repeat which does not match leaves the stored password alone. Each of these paths should be pinned down so that the app's state cannot quietly drift from what the screen shows.

The first test drives the master toggle through refuse, accept and off. When consent is accepted it checks three things: `isAppActivated()`, `HandleDB.getInstance(app).is_AppLocked(SETTINGS)` and that an alarm is scheduled. Every other state change in that test, except turning the toggle off, checks only `isAppActivated()` through the `shared` handle. After a refusal it asserts the flag is false and the toggle unchecked. It says nothing about Settings. After the toggle is turned off it does check both the flag and `HandleDB`. The gallery-picture half then checks only the flag and the toggle, for both the on and the off transition.

The weakness is that the lock really has two pieces of state that must agree: the activated flag in shared preferences and the locked row for Settings in the database. A bug that flips one without the other would pass most of these assertions. The obvious example is a picture handler that sets the flag but never writes the Settings row. So the first step is a small private helper that asserts both pieces together. It compares `isAppActivated()` and `is_AppLocked(SETTINGS)` against the same expected boolean. Every on/off check in the first test then goes through it. This replaces weaker assertions with stronger ones and drops nothing: wherever the test asserted the flag, it still does, and now it also asserts the database row.

I considered the other obvious route, which is to add a `HandleDB` line next to each existing flag assertion. That duplicates the pairing six or seven times. It also makes it easy for a later path to check one side and forget the other. A helper named for what it means, the lock being on or off, keeps the pair together. Once every check in the first test goes through the helper, the local `shared` variable has no remaining use, so I drop it along with the lines that read it.

The dialog title check also repeats itself. The test casts `findViewById(R.id.dialog_title)` to `TextView` and reads the text, and I want the same check for the picture's dialog. The header comment claims the picture "shows the same consent dialog", but today the test only checks that the toggle becomes checked and then clicks whatever the latest dialog is. A second helper that returns the title text lets both paths assert "Required" without repeating the cast.

The header also says turning the lock off "asks nothing", and the inline comment says the toggle turns off "without a dialog". Neither claim is checked. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. If I keep a reference to the dialog I accepted and compare it to the latest dialog after the off transition, a newly shown dialog would make that comparison fail. It is a cheap check that turns the comment into an assertion, and I use it after both the toggle-off and the picture-off steps.

Refusal from the picture is a separate scenario, so it gets its own test rather than being wedged into the already long first one. The new test taps `gallery_img` and checks that a dialog titled "Required" appears. It then clicks `btn_neg` and expects the toggle to be unchecked and the lock fully off, in both the flag and the database. The picture checks the toggle before asking, so a handler that forgets to undo that on refusal would leave the toggle showing "on" while the app is off. That mismatch is exactly what the toggle-path refusal already guards against. The test then taps the picture again. The toggle should be checked again, and accepting should give a lock that is on with an alarm scheduled. This shows that the refused attempt left nothing half-done that blocks the next one.

I do not assert that the second dialog is a different object from the first. Whether the activity builds a fresh dialog or reuses one is an implementation detail that the header does not promise. Clicking whatever `getLatestDialog()` returns matches how the existing test already drives it.

On the password side, `changePasswordNeedsTheOldOne` sets "1234", enters "4321" on page 0 and checks for the "Invalid Password" warning. It then walks through "1234", "5678", "5678" and checks the stored password becomes "5678". It never confirms that the wrong attempt left the stored password untouched or avoided leaving the screen. I add two assertions right after the warning. The password is still "1234", and `shadowOf(reset).getNextStartedActivity()` is null. That second call is the same Robolectric call the sharing part of another test already uses. I avoid the `nextStarted` helper from the base class for this check. It probably reads the class name from the started intent, and with nothing started that could fail rather than report nothing. That needs `assertNull`, so the static import joins the other Assert imports.

The mismatched repeat is the real gap. With the present lines, typing "1234", then "5678", then "8765" is never exercised. The only thing known about the repeat page is that a matching "5678" stores "5678" and returns to `SettingsGallery`. The new test enters the same first two pages and then "8765" on page 2. It expects the stored password to stay "1234", no activity to start, and `reset.isFinishing()` to be false. I deliberately do not assert any warning text for this case. The existing test only tells me the text for a wrong old password. A mismatch may use different wording or none at all, and the note should not pretend to know it. The outcome that matters to a user is that their password did not change to something they never confirmed.

That test builds `ResetPasswordGallery` directly with `Robolectric.setupActivity`, just as the existing test does after following the link from settings. The link itself is already covered there, so going through `SettingsGallery` again would add nothing.

Compare the two example inputs. The matching repeat "5678" gives "5678" as the stored password and a start of `SettingsGallery`, under both the current and the new lines. The mismatched repeat "8765" is not exercised by the current lines at all. Under the new lines it must give "1234" still stored, a null next-started activity and an activity that is not finishing.

For the toggle, refusing consent is currently checked as toggle unchecked plus `isAppActivated()` false. Under the new lines the same refusal also has to leave `is_AppLocked(SETTINGS)` false. For the picture, accepting consent currently asserts only `isAppActivated()` true. Under the new lines it also requires Settings to be locked. The alarm check stays where it is on the toggle path, and the new refusal test gains one after its final accept.

One edge case to keep in mind is the starting state of `HandleDB`. The new `assertLock(false)` after the first refusal assumes Settings is not locked in a fresh test. That is probably true, since `AppTestBase` presumably gives each test a clean application, but it is worth checking if the assertion ever fails on its first use. The receiver-count and sharing test is not touched: none of these paths involve it.

Finally, the file header is the only place that lists what the tests cover. I extend it to say that refusing consent from either control leaves the lock off and Settings unlocked, and that a mismatched repeat keeps the old password, so the summary stays true.

@@ -1,15 +1,17 @@
 /*
  * Drives the main screen and the screens it opens. The master toggle, and the gallery picture
  * acting as a second toggle, ask for consent before locking and lock Settings while arming the
- * alarm. Turning the lock off asks nothing. The tests also cover the menu links, sharing through a
- * restarted main screen, the exit dialog, changing the password in three steps, and the Help and
- * privacy screens.
+ * alarm. Refusing consent from either leaves the lock off and Settings unlocked. Turning the lock
+ * off asks nothing. The tests also cover the menu links, sharing through a restarted main screen,
+ * the exit dialog, changing the password in three steps (a wrong old password or a repeat that
+ * does not match keeps the old one), and the Help and privacy screens.
  */
 package app.gallery.securelock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,42 +48,79 @@
 		dialog.findViewById(button).performClick();
 	}
 
+	private static String title(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+	}
+
+	/**
+	 * The lock is on only when the app is activated and Settings is locked in HandleDB, so both
+	 * are checked together.
+	 */
+	private void assertLock(boolean on) {
+		assertEquals(on, AppSharedData.getInstanace(app).isAppActivated());
+		assertEquals(on, HandleDB.getInstance(app).is_AppLocked(SETTINGS));
+	}
+
 	@Test
 	public void masterLockAsksConsentThenLocksSettingsAndArmsTheAlarm() {
 		MainActivityGallery main = Robolectric.setupActivity(MainActivityGallery.class);
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.mastertoggle);
-		AppSharedData shared = AppSharedData.getInstanace(app);
 
 		toggle.performClick();
 		Dialog consent = ShadowDialog.getLatestDialog();
-		assertEquals("Required", ((TextView) consent.findViewById(R.id.dialog_title)).getText().toString());
-		// Refusing consent leaves the toggle unchecked and the lock off.
+		assertEquals("Required", title(consent));
+		// Refusing consent leaves the toggle unchecked, the lock off and Settings unlocked.
 		click(consent, R.id.btn_neg);
 		assertFalse(toggle.isChecked());
-		assertFalse(shared.isAppActivated());
+		assertLock(false);
 
 		toggle.performClick();
 		// Accepting consent turns the lock on, marks Settings as locked in HandleDB and schedules
 		// the alarm.
-		click(ShadowDialog.getLatestDialog(), R.id.btn_pos);
-		assertTrue(shared.isAppActivated());
-		assertTrue(HandleDB.getInstance(app).is_AppLocked(SETTINGS));
+		Dialog accepted = ShadowDialog.getLatestDialog();
+		click(accepted, R.id.btn_pos);
+		assertLock(true);
 		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 
 		// Turning the lock off shows no dialog and unlocks Settings.
 		toggle.performClick();
-		assertFalse(shared.isAppActivated());
-		assertFalse(HandleDB.getInstance(app).is_AppLocked(SETTINGS));
-
-		// The picture checks the toggle and shows the same consent dialog. Tapped again, it turns
-		// the lock off without a dialog.
+		assertEquals(accepted, ShadowDialog.getLatestDialog());
+		assertLock(false);
+
+		// The picture checks the toggle and shows the same consent dialog. Accepted, it locks
+		// Settings just as the toggle does. Tapped again, it turns the lock off without a dialog.
+		main.findViewById(R.id.gallery_img).performClick();
+		assertTrue(toggle.isChecked());
+		Dialog pictureConsent = ShadowDialog.getLatestDialog();
+		assertEquals("Required", title(pictureConsent));
+		click(pictureConsent, R.id.btn_pos);
+		assertLock(true);
+		main.findViewById(R.id.gallery_img).performClick();
+		assertEquals(pictureConsent, ShadowDialog.getLatestDialog());
+		assertFalse(toggle.isChecked());
+		assertLock(false);
+	}
+
+	@Test
+	public void galleryPictureConsentCanBeRefusedAndAskedAgain() {
+		MainActivityGallery main = Robolectric.setupActivity(MainActivityGallery.class);
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.mastertoggle);
+
+		main.findViewById(R.id.gallery_img).performClick();
+		Dialog consent = ShadowDialog.getLatestDialog();
+		assertEquals("Required", title(consent));
+		// Refusing from the picture undoes its check of the toggle, just as refusing from the
+		// toggle does, and leaves Settings unlocked.
+		click(consent, R.id.btn_neg);
+		assertFalse(toggle.isChecked());
+		assertLock(false);
+
+		// The refused attempt leaves nothing behind: the next tap asks again and can be accepted.
 		main.findViewById(R.id.gallery_img).performClick();
 		assertTrue(toggle.isChecked());
 		click(ShadowDialog.getLatestDialog(), R.id.btn_pos);
-		assertTrue(shared.isAppActivated());
-		main.findViewById(R.id.gallery_img).performClick();
-		assertFalse(toggle.isChecked());
-		assertFalse(shared.isAppActivated());
+		assertLock(true);
+		assertNotNull(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -137,6 +176,9 @@
 		// warns on page 0.
 		enter(pages.getChildAt(0), "4321");
 		assertEquals("Invalid Password", warning(pages.getChildAt(0)));
+		// The wrong attempt keeps the stored password and stays on the reset screen.
+		assertEquals("1234", AppSharedData.getInstanace(app).getPassword());
+		assertNull(shadowOf(reset).getNextStartedActivity());
 		enter(pages.getChildAt(0), "1234");
 		enter(pages.getChildAt(1), "5678");
 		enter(pages.getChildAt(2), "5678");
@@ -144,6 +186,21 @@
 		// After the change, the reset screen returns to SettingsGallery and finishes.
 		assertEquals(SettingsGallery.class.getName(), nextStarted(reset));
 		assertTrue(reset.isFinishing());
+	}
+
+	@Test
+	public void changePasswordKeepsTheOldOneWhenTheRepeatDiffers() {
+		AppSharedData.getInstanace(app).setPassword("1234");
+		ResetPasswordGallery reset = Robolectric.setupActivity(ResetPasswordGallery.class);
+		ViewFlipper pages = (ViewFlipper) reset.findViewById(R.id.flip);
+		enter(pages.getChildAt(0), "1234");
+		enter(pages.getChildAt(1), "5678");
+		// A repeat that does not match the new password changes nothing and does not leave the
+		// reset screen.
+		enter(pages.getChildAt(2), "8765");
+		assertEquals("1234", AppSharedData.getInstanace(app).getPassword());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
 	}
 
 	@Test
